The position-type sheet paints its highlight only once, when the dialog is first created. If a screen keeps one instance and shows it again, or changes the selected code afterwards, the colours no longer match the code: the option picked on the last tap is not highlighted and a later setSelectedType has no visible effect. The dialog should always highlight whatever code it currently holds, every time it is shown. A tapped option should become the held code, so that reopening the same instance shows the last choice. The existing codes 10, 20 and 30 must not change.

The dialog holds the current position-type code in the public field selectedType. Today the only place that turns this code into colours is onCreate. There, all three options are set to gray_99, and a switch on selectedType paints the matching option bm_main_red. A Dialog runs onCreate once per instance, on the first show, so the colours are fixed at that moment. The field comment already warns about this: the value is read only in onCreate and must be set before the first show. That comment records a limitation rather than a design choice.

The limitation shows in two ways. First, setSelectedType only assigns the field and returns this. Calling it on an instance that has already been shown changes nothing on screen. Second, the three click handlers report their code to the listener and dismiss, but they never store that code. Take an instance created with code 10 where the user taps tvNew. The listener receives 30, but selectedType is still 10, and the next show skips onCreate. The sheet then shows tvHot in red while the real selection is 30. Even if the handlers did store the code, onCreate would not run again to repaint.

The current caller builds a new dialog every time, passes queryType through setSelectedType and registers a listener. It therefore never hits the problem. The class still presents itself as a reusable object with a public field and a fluent setter, though, and the stale highlight makes reuse quietly wrong. The dialog should be able to keep itself consistent.

The fix is to move the painting out of onCreate into one private routine that reads selectedType and recolours the three options. It should run at every point where the colours could go stale. onStart is the natural hook, because it runs on every show, after onCreate on the first one. It is already where this dialog adjusts its window each time, so painting there covers fresh instances, reused instances and a caller that writes the public field directly instead of using the setter. setSelectedType also repaints, but only when binding is non-null. Before the first show there are no views to paint, and onStart handles that case. Once the views exist, a code change is reflected at once, even while the sheet is visible.

I considered leaving the repaint in onCreate and adding calls elsewhere. Because onStart always follows onCreate on the first show, painting in both places would do the same work twice. So onCreate only inflates the binding, sets the content view and wires the click listeners. I leave a short comment there pointing to where the highlight is painted. The existing "reset to gray first" comment moves with the logic, and so does the note that an unknown code such as 40 leaves everything gray. Both statements remain true in the new routine.

The three handlers have the same body apart from the code. I route them through one private method that takes the code. It stores the code through setSelectedType, notifies the listener when one is set, and dismisses. Storing the code is what makes reopening show the last choice. Going through the setter keeps the storage and the repaint in a single path. The listener-is-optional and always-dismiss behaviour stays as it is, and the comment that described it moves onto the shared method. The handler method names stay, so the method references in onCreate do not change.

The switch currently uses the bare literals 20, 10 and 30, and the handlers repeat them. With the painting and the selection now in separate methods, the same three numbers would appear in even more places. I give them public static final names for hot, around and new, with the same values 10, 20 and 30, and use those names in the switch and in the handlers. The values are what the listener passes back to the caller, and the caller probably sends them on as a query parameter. They must stay exactly as they are. A caller passing plain ints, as the current one does with queryType, works unchanged.

One caller-visible change is that the public field selectedType now changes when the user taps an option. Before, it kept whatever the caller set. A caller that reads the field after a tap now sees the tapped code. That is the point of the change, but it should be stated. The caller that creates a new dialog each time is not affected, because it never reads the field back. The listener still receives the same code as before.

The order in the shared method is: store, then notify, then dismiss. If the listener itself calls setSelectedType, for example to normalise the value, its call comes last and wins, which seems right. Since binding exists at that point, the repaint from setSelectedType runs while the sheet is still on screen. That is harmless, because the sheet closes straight afterwards.

Edge cases mostly come down to preserving the switch semantics. The default -1 still matches no case, so all three options stay gray. Any other unknown code, such as 40, does the same. The routine always resets all three to gray before painting one red, so switching from 20 to 10 on a live instance cannot leave two options red. Calling setSelectedType on a fresh instance before show does not touch binding, so no NullPointerException is possible. Only onStart and setSelectedType ever paint, and both guarantee the views exist at that point, onStart because onCreate has run by then.

Here are two examples. First, an instance is constructed, setSelectedType(20) is called and show is called. Today onCreate paints tvAround red, and the new onStart paints tvAround red, so there is no difference. Second, that instance is shown, the user taps tvHot, and the instance is shown again. Today the listener gets 10, the field stays 20, and the second show still has tvAround red. With the change, the listener gets 10, the field becomes 10, and the second show's onStart paints tvHot red with the other two gray. A third example is setSelectedType(30) while the sheet is showing: today the colours do not move, and with the change tvNew turns red immediately.

The header comment at the top of the file says the caller sets the code before showing and that onCreate does the painting. That becomes false, so I rewrite it. It should describe painting on every show and on code changes, and storing the tapped code as the selection. The field comment is rewritten along the same lines. The onStart window comments, the cancel override and the listener interface are untouched.

A test should create the dialog with code 10, show it, perform a click on tvNew, and assert that the listener received 30 and that selectedType is 30. After showing again, tvNew should carry the red colour and the other two gray. A second case should call setSelectedType with 20 while the dialog is showing and assert that the colours follow without re-showing. A third should pin down that -1 and 40 leave all three options gray.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of three position-type options, each tied to a fixed int code: tvHot to 10,
- * tvAround to 20 and tvNew to 30. The caller sets the current code and a listener before showing;
- * onCreate paints the matching option red and the rest gray, and tapping any option reports its
- * code and closes the dialog. onStart stretches the window across the bottom of the screen.
+ * tvAround to 20 and tvNew to 30. The caller sets the current code and a listener; every time the
+ * dialog is shown, and whenever the code changes after the views exist, the matching option is
+ * painted red and the rest gray. Tapping an option stores its code as the new selection, reports it
+ * and closes the dialog, so showing the same instance again highlights the last choice. onStart
+ * stretches the window across the bottom of the screen.
  */
 package com.bm.personal.view.dialog;
 
@@ -26,10 +28,14 @@
 
 public class PositionTypeConditionDialog extends Dialog {
 
+    public static final int TYPE_HOT = 10;
+    public static final int TYPE_AROUND = 20;
+    public static final int TYPE_NEW = 30;
+
     public DialogPositionTypeConditionBinding binding;
     /**
-     * -1 matches no case in onCreate, so all options stay gray; the value is read only in
-     * onCreate, so it must be set before the first show.
+     * -1 matches no option, so all options stay gray. The highlight follows this value on every
+     * show and on every call to setSelectedType, and a tapped option overwrites it with its code.
      */
     public int selectedType = -1;
     public OnPositionTypeSelectedListener listener;
@@ -47,6 +53,10 @@
 
     public PositionTypeConditionDialog setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+        // Before the first show there are no views yet; onStart paints them then.
+        if (binding != null) {
+            refreshSelection();
+        }
         return this;
     }
 
@@ -61,57 +71,61 @@
         binding = DialogPositionTypeConditionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // 初始化选中状态
-        binding.tvAround.setTextColor(ResourceHelper.getColor(getContext(), R.color.gray_99));
-        // Each option is reset to gray first so only the one picked by the switch below ends up
-        // red.
-        binding.tvNew.setTextColor(ResourceHelper.getColor(getContext(), R.color.gray_99));
-        binding.tvHot.setTextColor(ResourceHelper.getColor(getContext(), R.color.gray_99));
-
-        // A code outside 10, 20 and 30, such as 40, matches no case and leaves every option gray.
-        switch (selectedType) {
-            case 20:
-                binding.tvAround.setTextColor(ResourceHelper.getColor(getContext(), R.color.bm_main_red));
-                break;
-            case 10:
-                binding.tvHot.setTextColor(ResourceHelper.getColor(getContext(), R.color.bm_main_red));
-                break;
-            case 30:
-                binding.tvNew.setTextColor(ResourceHelper.getColor(getContext(), R.color.bm_main_red));
-                break;
-        }
-
+        // 选中状态在 onStart 中按 selectedType 刷新, so it is repainted on every show.
         binding.tvAround.setOnClickListener(this::onOption20Click);
         binding.tvHot.setOnClickListener(this::onOption10Click);
         binding.tvNew.setOnClickListener(this::onOption30Click);
     }
 
     private void onOption20Click(View view) {
-        // Each option handler reports its code only when a listener is set, but dismisses in every
-        // case.
+        selectOption(TYPE_AROUND);
+    }
+
+    private void onOption10Click(View view) {
+        selectOption(TYPE_HOT);
+    }
+
+    private void onOption30Click(View view) {
+        selectOption(TYPE_NEW);
+    }
+
+    private void selectOption(int type) {
+        // The tapped code becomes the selection, so the next show of this instance highlights it.
+        // The code is reported only when a listener is set, but the dialog dismisses in every case.
+        setSelectedType(type);
         if (listener != null) {
-            listener.onSelected(20);
+            listener.onSelected(type);
         }
         dismiss();
     }
 
-    private void onOption10Click(View view) {
-        if (listener != null) {
-            listener.onSelected(10);
+    private void refreshSelection() {
+        // Each option is reset to gray first so only the one picked by the switch below ends up
+        // red.
+        binding.tvAround.setTextColor(ResourceHelper.getColor(getContext(), R.color.gray_99));
+        binding.tvNew.setTextColor(ResourceHelper.getColor(getContext(), R.color.gray_99));
+        binding.tvHot.setTextColor(ResourceHelper.getColor(getContext(), R.color.gray_99));
+
+        // A code outside 10, 20 and 30, such as 40, matches no case and leaves every option gray.
+        switch (selectedType) {
+            case TYPE_AROUND:
+                binding.tvAround.setTextColor(ResourceHelper.getColor(getContext(), R.color.bm_main_red));
+                break;
+            case TYPE_HOT:
+                binding.tvHot.setTextColor(ResourceHelper.getColor(getContext(), R.color.bm_main_red));
+                break;
+            case TYPE_NEW:
+                binding.tvNew.setTextColor(ResourceHelper.getColor(getContext(), R.color.bm_main_red));
+                break;
         }
-        dismiss();
-    }
-
-    private void onOption30Click(View view) {
-        if (listener != null) {
-            listener.onSelected(30);
-        }
-        dismiss();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs on every show, after onCreate on the first one, so the highlight always
+        // matches the current selectedType.
+        refreshSelection();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
